When the wrapped list's length is an exact multiple of the ad interval, the wrapped adapter's list ends with an ad row that has no item after it. Some screens want ads only between items. They need a way to drop that trailing ad without changing today's default.

Today getItemCount returns items + items / builder.count. That counts one ad row for every full group of count items, including the last group. Together with isAd, which marks position p as an ad when (p + 1) is a multiple of count + 1, this means a list whose length divides evenly by count always ends on an ad row. With count 2 and 4 items the rows are item, item, ad, item, item, ad, for 6 rows. For a background list that ad hangs below the last real entry. On screens that end with a footer or a short list it looks like a stray block, so a caller should be able to ask for ads only between items.

I want to keep the position arithmetic untouched. isAd and innerPosition, and probably HeaderSpanSizeLookup, which relies on the same pattern, all assume ad k sits at position k * (count + 1) - 1. Dropping the trailing ad only shortens the list by one row at the end. Every position that still exists keeps its meaning, so the span lookup stays correct. Capping or moving ads would break that shared assumption, so I only change the count. The choice goes on the Builder next to count, as a boolean that defaults to true. Code that builds a Builder without setting it, such as the list activity, behaves exactly as now.

With the option off, ad k needs an item at inner index k * count after it. So the number of ads is the number of k with k * count < items, which is (items - 1) / count when items is positive. An empty list has to stay at 0 rows instead of dividing with -1. For 4 items and count 2 this gives 4 + 1 = 5 rows: item, item, ad, item, item. For 3 items and count 2 both formulas give 4 rows with the ad at position 2, matching the existing screen test.

A test should build the adapter with the option off and 4 items at count 2. It should check 5 rows and that the last view type is not TYPE_AD. It should also check that an empty wrapped adapter gives 0 rows.

@@ -27,6 +27,11 @@
         public int layoutRes;
         public int containerId;
         public int count;
+        /**
+         * When false, no ad row follows the last item, so an ad row only ever stands between two
+         * items and the list never ends on an ad. Defaults to true, which keeps the trailing ad.
+         */
+        public boolean trailingAd = true;
     }
 
     public final Builder builder;
@@ -72,6 +77,10 @@
     @Override
     public int getItemCount() {
         int items = builder.adapter.getItemCount();
+        if (!builder.trailingAd) {
+            // Ad k follows inner item k * count - 1 and is kept only if item k * count exists.
+            return items == 0 ? 0 : items + (items - 1) / builder.count;
+        }
         return items + items / builder.count;
     }
 
